When the rope statistics container receives a date type other than 0 to 3 before any page has been switched to, the switch goes ahead without a page. That can crash on an empty container, or make the fragment lose track of a page brought back after recreation. An unrecognised date type should leave the container and the current page exactly as they are, so later switches still work.

changeFragment picks a page from the date type and stores it in the field toFragment, then calls switchFragment(fromFragment, toFragment). The switch only knows 0 to 3. For anything else it falls through and the call still happens with whatever the field held before. The method comment relies on that: after an earlier switch the previous target equals fromFragment, so nothing changes. The comment is silent about the time before any switch, and there toFragment is still null.

Two situations reach that gap. With an empty container, a first value of 9 gives switchFragment(null, null), a request to show a page that does not exist, which probably throws when the page is used. With a page restored after recreation, fromFragment is probably already set to that child while toFragment is null, so the same 9 asks to go from a real page to nothing. The comment after the call says the step below it must follow so that the next call hides the page now shown, so fromFragment evidently takes the target there and becomes null. A following 0 would then start as if the container were empty, although the restored page is still in it.

The root of this is that the target outlives the call that chose it. I make toFragment a local variable of changeFragment and give the switch a default branch that returns. Each call then either picks a page or leaves before switchFragment runs and before the current page is replaced. Since the local has no initial value, the compiler also rejects a future case that forgets to assign it. A null check in front of the call would cover today's two situations, but it would keep a field whose stale value carries meaning. Setting the target to fromFragment at the start would handle the restored page, yet still pass null twice for an empty container.

With the new lines, 9 on an empty container does nothing, and a following 0 creates the sum page and is passed on as switchFragment(null, ropeSumFragment), a normal first page. With a restored sum page as fromFragment, 9 leaves it in place, and a following 1 is passed on as a switch from the sum page to the day page. After an ordinary switch, an unknown value still changes nothing, now because of the early return. The choices for 0 to 3 are the same as before. The field was private, so code that only constructs a RopeStatisticFragment, as the adapter and StatisticsFragment do, is unaffected. The comments on the field and the method have to change, because both describe the lasting target.

A test should pin down an unknown value first on an empty container and then a valid one, expecting exactly one page. It should also recreate the fragment with a visible page, send an unknown value and then a valid one, and expect the restored page to be hidden and only the new one visible. A third case can send an unknown value after a normal switch and expect no change.

@@ -45,10 +45,9 @@
 
     private StaticsViewModel stateViewModel;
     /**
-     * fromFragment is the page now shown in the container; toFragment is the page chosen by the
-     * latest date type.
+     * The page now shown in the container, or null while there is none.
      */
-    private Fragment toFragment, fromFragment;
+    private Fragment fromFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +88,13 @@
     }
 
     /**
-     * 0 is sum, 1 day, 2 week, 3 month; any other value keeps the previous target, which after an
-     * earlier switch equals fromFragment, so nothing changes.
+     * 0 is sum, 1 day, 2 week, 3 month; any other value names no page, so the container and
+     * fromFragment stay as they are, whether the current page was switched to, was restored or
+     * does not exist yet.
      */
     private void changeFragment(Integer type) {
+        // Chosen anew on every call: a date type either picks a page here or leaves early.
+        Fragment toFragment;
         switch (type) {
             case 0:
                 if (ropeSumFragment == null) {
@@ -118,6 +120,10 @@
                 }
                 toFragment = ropeMonthFragment;
                 break;
+            default:
+                // Going on without a target would fail on an empty container and would forget a
+                // restored page that is still shown.
+                return;
         }
         switchFragment(fromFragment, toFragment);
         // Must follow the switch so the next call hides the page that is now shown.
